The trailer player can only move through a video in 10-second steps: left and right on the D-pad, or the rewind and fast-forward media keys. Getting to the middle or near the end of a two-minute trailer takes many presses. The number keys on a remote or keyboard do nothing today; they fall through to the default key handling. Pressing 0 to 9 should jump straight to that tenth of the video, the way common web players behave. Holding a digit should not keep re-seeking. When the length is not yet known, only 0 should act.

Today the only way to move the playback position is `seekBy`. It reads the locally tracked `currentSecond`, adds a delta, and clamps the result to the range from 0 to `videoDuration` when the duration is known. When the duration is 0 it only keeps the target at or above 0. It then sends `seekTo` to the web player and writes the target back into `currentSecond`. `onKeyDown` calls it with -10 or +10 from four keys: the two horizontal D-pad keys while the overlay is hidden, and the rewind and fast-forward media keys in any case.

Any key that the switch does not match ends in `super.onKeyDown`. That includes KEYCODE_0 to KEYCODE_9 and the numpad digits. Remote controls and keyboards that have a digit row therefore get no use from it in this screen. For a trailer that is a couple of minutes long, 10-second steps are slow. Reaching the last quarter of a 120-second video takes nine presses of fast-forward.

The wanted behaviour is the familiar percentage jump. Digit n seeks to n tenths of the duration, so 0 goes to the start and 9 goes to 90 %. It is a small, self-contained addition built on state the activity already keeps. `videoDuration` is filled in by the player callbacks, and the seek command already exists.

I want the jump and the relative seek to end in exactly the same way. Both should send `seekTo` and update `currentSecond` at once, so a following left or right press starts from the new position and not from a stale one. To get that, I move the last three statements of `seekBy` into a private helper, `seekToSecond(player, target)`. It does the cast, the `seekTo` call and the local update. `seekBy` keeps its own null check and clamping and then calls the helper, so its results do not change. The comment about quick repeated presses adding up moves with the local update into the helper, and it stays true for both callers.

The new public method is `jumpToTenth(int tenths)`, in the same `public final` style as `seekBy` and `togglePlayback`. It returns early while `youTubePlayer` is null, like every other playback path. It also returns for a value outside 0 to 9, so a caller cannot seek past the end by passing 10 or more. With a known duration the target is `duration * tenths / 10.0f`. For tenths up to 9 that always lies inside the range from 0 to the duration, so no clamp is needed. With a duration of 0 the length is unknown. Only tenths of 0 still makes sense, because the start is always second 0. Every other digit does nothing, since there is no way to say where 30 % of an unknown length is.

I considered reusing `seekBy` by computing a delta from `currentSecond`. That would depend on the local position being accurate and would add a pointless round trip through clamping. An absolute target expresses the intent directly. I also considered adding a switch case for each of the twenty key codes. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges in the platform constants. A small static `jumpDigitFor(int keyCode)` that returns the digit, or -1, reads better and keeps the existing switch untouched. It stays private because nothing outside the activity needs it.

In `onKeyDown` the digit check runs before the switch. The existing cases and their order stay as they are, because no digit code is matched by any of them. Digits act whether or not the overlay is visible, like the media keys. The overlay's controls are reached with the D-pad and Enter, not with digits, so nothing on it competes for these keys. After a jump the overlay is shown, as it is after rewind and fast-forward, so the user sees where the jump landed.

Holding a digit down produces repeated key-down events. A held digit re-seeks to the same spot, which restarts buffering for no gain. So when `event.getRepeatCount()` is above 0 the key is consumed without seeking. The first press acts and the auto-repeats are swallowed.

Here is the behaviour with `videoDuration` at 120 and `currentSecond` at 50. Pressing 3 today reaches `super.onKeyDown` and the position stays at 50. Under the new lines, `jumpToTenth(3)` computes 120 * 3 / 10 = 36, sends `seekTo` with 36, sets `currentSecond` to 36 and shows the overlay. A fast-forward press right after that calls `seekBy(10)` and targets clamp(46, 0, 120) = 46. Pressing numpad 9 targets 108. Pressing 0 targets 0.

With `videoDuration` still 0, as before the player has reported a length, pressing 5 consumes the key and shows the overlay but sends nothing. Pressing 0 sends `seekTo` with 0. While `youTubePlayer` is null, every digit only shows the overlay, in the same way the media play and pause cases show it when no player is there.

Other comments have to follow. The header says which methods read the shared state and that requests are ignored while the player is null. It now also names `jumpToTenth` and mentions the number keys. The `videoDuration` field comment says only that `seekBy` drops the upper bound at 0. It now also says that digit jumps other than 0 are ignored then. The opening comment of `onKeyDown` lists the keys that act regardless of the overlay, and the digits join that list. The closing comment says unmatched keys reach the default handling, and it stays accurate because digits are no longer unmatched.

The other files only assign `youTubePlayer`, `playerState`, `currentSecond`, `videoDuration` and `overlayVisible`, read the state and `DEFAULT_FLAGS`, and refer to `finishTrailer` by name. None of those change, so they keep working. The only observable change is that digit keys are now consumed in this activity rather than passed to the default handler.

A test should pin down several things. With a duration of 120, each digit 0 to 9 should send `seekTo` with 12 times the digit and leave `currentSecond` at that value. Top-row and numpad digits should behave the same. With a duration of 0, only digit 0 should send a seek. A repeated key event should send nothing but still return true. With a null player, nothing should be sent and the overlay should still be shown. `seekBy` should keep its present targets: from 5 s, seekBy(-10) gives 0, and from 115 s, seekBy(10) gives 120.

@@ -3,9 +3,9 @@
  * keyboard keys to player commands. onCreate reads the video id and metadata from the launching
  * intent. If the id is missing or blank it finishes at once; otherwise it hands the id, the
  * metadata and this activity to the composed content. The public state fields are shared with that
- * content. onKeyDown, seekBy and togglePlayback read them, and while youTubePlayer is null every
- * playback and seek request is ignored. Commands reach the player as named function calls on the
- * web player's view.
+ * content. onKeyDown, seekBy, jumpToTenth and togglePlayback read them, and while youTubePlayer is
+ * null every playback and seek request is ignored. The number keys 0 to 9 jump to that tenth of
+ * the video. Commands reach the player as named function calls on the web player's view.
  */
 package com.example.jellyclient2025.ui.player.youtube;
 
@@ -55,7 +55,7 @@
     public final MutableState overlayVisible = StateFactory.mutableStateOf(Boolean.FALSE);
     /**
      * Playback position and length in seconds. A duration of 0 means unknown, and seekBy then
-     * drops the upper bound.
+     * drops the upper bound, while number-key jumps other than 0 are ignored.
      */
     public final FloatState currentSecond = new FloatState(0.0f);
     public final FloatState videoDuration = new FloatState(0.0f);
@@ -103,6 +103,34 @@
             target = this.currentSecond.getFloatValue() + deltaSec;
             if (target < 0.0f) target = 0.0f;
         }
+        this.seekToSecond(player, target);
+    }
+
+    /**
+     * Jumps to the given tenth of the video, so 0 is the start and 9 is 90 %. Example: with a
+     * duration of 120, jumpToTenth(3) seeks to 36 s. While the duration is 0 the length is
+     * unknown, so only jumpToTenth(0) seeks (to 0 s) and every other value is ignored. Values
+     * outside 0 to 9 are ignored as well.
+     */
+    public final void jumpToTenth(int tenths) {
+        YouTubePlayer player = this.youTubePlayer;
+        if (player == null) return;
+        if (tenths < 0 || tenths > 9) return;
+        float duration = this.videoDuration.getFloatValue();
+        float target;
+        if (duration > 0.0f) {
+            // At most 9/10 of the duration, so no clamping is needed.
+            target = duration * tenths / 10.0f;
+        } else if (tenths == 0) {
+            target = 0.0f;
+        } else {
+            return;
+        }
+        this.seekToSecond(player, target);
+    }
+
+    // Shared by seekBy and jumpToTenth, so both leave currentSecond at the new target.
+    private void seekToSecond(YouTubePlayer player, float target) {
         WebYouTubePlayer webPlayer = (WebYouTubePlayer) player;
         webPlayer.invokeFunction(webPlayer.webView, "seekTo", target);
         // Updates the local position right away so that quick repeated presses add up. Two +10
@@ -173,8 +201,19 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // D-pad and Enter keys act on playback only while the overlay is hidden. While it is shown
-        // they break out to the default handling at the end. Back, Escape and the media keys act
-        // whether or not the overlay is visible.
+        // they break out to the default handling at the end. Back, Escape, the media keys and the
+        // number keys act whether or not the overlay is visible.
+        int digit = jumpDigitFor(keyCode);
+        if (digit >= 0) {
+            // Holding a digit would keep seeking to the same spot, so only the first press jumps
+            // and the repeats are consumed.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            this.jumpToTenth(digit);
+            this.setOverlayVisible(true);
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE: {
@@ -256,4 +295,16 @@
         // default key handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    // Maps the top-row and numpad digit keys to 0 to 9, and any other key to -1. Both ranges are
+    // contiguous in the key codes.
+    private static int jumpDigitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
